The send-rule tests name both coin families, but most checks pick one member. Shortening of transaction key ids is checked only for one token type (it shortens) and for coin "00" (it does not). The plain "3C" coin, "3CC2", other "C2:" tokens and btc coin "01" are never sent through it. The fee-plus-amount total is checked only for "00". Nothing checks a key id just one character longer than the short form. I want every member of both families covered by these rules, and the boundary checked, so that a coin type outside the routing gets caught.

The first test lists the family members inline: "00" and "01" for btc, and "3C", "3CC2", SendTest.USDT and one other "C2:" contract for ether. The other tests pick from those lists by hand. The transaction part of longEtherKeyIdsAreShortenedTo3CAndTheirLast8 loops over only SendTest.USDT and "00". The total in sendModelFormatsBalancesFiatAndFees adds the fee for "00" alone. So the rule "ether-family transactions shorten their key ids and btc-family transactions pass them through" is pinned by one example on each side.

That matters because the header says PaymentModule shortens key ids depending on the transaction's coin type. If that decision were written against a hand-kept set of types instead of the family check, a missing "3CC2" or "01" would go unnoticed. The first test checks the family predicates, but nothing checks that the payment path honours them for every member.

I want one list of each family that every test walks. I will hoist the two arrays into private static final fields, BTC_TYPES and ETHER_TYPES, with the same members in the same order as the inline arrays now. familiesDecideTheSigningPath loops over those fields, so its checks stay exactly as they are. The new transaction test and the btc total loop then use the same lists. Adding a member in one place covers it everywhere. SendTest.USDT is referenced from a static initializer, which is fine for a static field of another test class.

For transactions I will write a separate test rather than widen the loop in the existing one. That test already asserts DO_TRANSACTION entries 0 and 1 for its two types. The new test sends one transaction per ether type, then one per btc type, all with the same key map: "a" set to "AABBCCDDEEFF" and "b" set to "3C00000001". The expected shortened form of the long id is the one the prepare-sign half already pins: "3C" plus the last eight characters, "3CCCDDEEFF". So every ether entry should give inputsInfo equal to list("3CCCDDEEFF", "3C00000001"). Every btc entry should give list("AABBCCDDEEFF", "3C00000001"). The btc entries sit at offsets ETHER_TYPES.length plus their index. Each assertion carries the coin type as its message, so a failure names the type that broke.

Take coin "3CC2" with those keys. Today no test sends it. With the new test it must come back as "3CCCDDEEFF" then "3C00000001", the same as the token type already checked. For "01" it must come back untouched as "AABBCCDDEEFF" then "3C00000001", the same as "00".

The prepare-sign half has a boundary gap. It checks a twelve-character id, which is shortened, and a ten-character id already in short form, which is kept. Nothing sits between them. I will add "0123456789A", eleven characters, to that loop. Its last eight characters are "3456789A", so the third PREPARE_SIGN_DATA entry must carry keyId "3C3456789A". That catches a cut-off written as "at least twelve" instead of "more than ten". The comment above the loop names the new case, so it stays true. The earlier two entries keep indexes 0 and 1, so their asserts are unchanged.

Those asserts already repeat asMap(asMap(emitted(...).get(i)).get("data")).get(key) five times. The new test would need the same chain inside two loops. I will add a small private helper, emittedData(event, index, key), that returns exactly that chain. The existing asserts will go through it too, with the same events, indexes, keys and expected values. The checks are identical and only the reading is shorter. The helper is an instance method, so it works whether asMap and emitted on the base class are static or not.

For SendModel, the btc total turns into a loop over BTC_TYPES expecting "0.2001" for 0.2 plus 0.0001. "00" keeps its check and "01" gains one. The token line with SendTest.USDT stays as it is. I leave out ether coins here on purpose. The comment only says a token total is the amount alone and says nothing of "3C" itself. Whether the plain ether coin adds its own fee is not something I should assume in a test.

I also keep getCurrencyCode out of the loops. Only "3C" and the upper-case USDT contract have known codes in this file, and looping over types with unknown codes would mean guessing. The null and "02"/"91"/"90" negatives in the first test stay inline. They belong to neither family, so they do not fit the new fields.

On ordering, the new test relies on emitted("DO_TRANSACTION") listing entries in send order, starting at 0 for a fresh test. The existing test relies on the same thing when it asserts index 0 and then 1 after two sends. I also assume each doTransaction call emits exactly one DO_TRANSACTION, which is probably how it already behaves given those two indexes. The idle() call before reading stays in both tests.

Nothing here touches production behaviour or loosens any existing assertion. Every current expected value survives, either unchanged or in the form of a loop that still includes the original case. The net effect is new coverage for "3C", "3CC2", the second contract and "01" in the transaction path, "01" in the total, and the eleven-character boundary in the prepare-sign path.

@@ -26,13 +26,19 @@
 /** The rules that the send job rests on: coin families, key id shortening, SendModel's formatting and fee range. */
 public class SendRulesTest extends AppTest {
 
+    /** Every coin type that signs on the btc path, in the order the tests below send them. */
+    private static final String[] BTC_TYPES = {"00", "01"};
+
+    /** Every coin type that signs on the ether path, in the order the tests below send them. */
+    private static final String[] ETHER_TYPES = {"3C", "3CC2", SendTest.USDT, "C2:0xDDe12a12A6f67156e0DA672be05c374e1B0a3e57"};
+
     @Test
     public void familiesDecideTheSigningPath() {
-        for (String type : new String[] {"00", "01"}) {
+        for (String type : BTC_TYPES) {
             assertTrue(type, CurrencyConfig.isBtcFamily(type));
             assertFalse(type, CurrencyConfig.isEtherFamily(type));
         }
-        for (String type : new String[] {"3C", "3CC2", SendTest.USDT, "C2:0xDDe12a12A6f67156e0DA672be05c374e1B0a3e57"}) {
+        for (String type : ETHER_TYPES) {
             assertTrue(type, CurrencyConfig.isEtherFamily(type));
             assertFalse(type, CurrencyConfig.isBtcFamily(type));
         }
@@ -51,8 +57,9 @@
     public void longEtherKeyIdsAreShortenedTo3CAndTheirLast8() {
         PaymentModule payment = module(PaymentModule.class);
         // "AABBCCDDEEFF" becomes "3C" plus its last eight characters, "3CCCDDEEFF"; "3C00000001"
-        // is already that length and stays as it is.
-        for (String keyId : new String[] {"AABBCCDDEEFF", "3C00000001"}) {
+        // is already that length and stays as it is; "0123456789A", one character longer, becomes
+        // "3C3456789A".
+        for (String keyId : new String[] {"AABBCCDDEEFF", "3C00000001", "0123456789A"}) {
             PrepSignData data = new PrepSignData();
             // The sender " 0xAB " is expected back trimmed and lower-cased as "0xab".
             data.setFromAddress(Collections.singletonMap(" 0xAB ", keyId));
@@ -71,11 +78,38 @@
             payment.doTransaction(transaction);
         }
         idle();
-        assertEquals("3CCCDDEEFF", asMap(asMap(emitted("PREPARE_SIGN_DATA").get(0)).get("data")).get("keyId"));
-        assertEquals("0xab", asMap(asMap(emitted("PREPARE_SIGN_DATA").get(0)).get("data")).get("fromAddress"));
-        assertEquals("3C00000001", asMap(asMap(emitted("PREPARE_SIGN_DATA").get(1)).get("data")).get("keyId"));
-        assertEquals(list("3C00000007", "3C00000001"), asMap(asMap(emitted("DO_TRANSACTION").get(0)).get("data")).get("inputsInfo"));
-        assertEquals(list(SendTest.USDT + "00000007", "3C00000001"), asMap(asMap(emitted("DO_TRANSACTION").get(1)).get("data")).get("inputsInfo"));
+        assertEquals("3CCCDDEEFF", emittedData("PREPARE_SIGN_DATA", 0, "keyId"));
+        assertEquals("0xab", emittedData("PREPARE_SIGN_DATA", 0, "fromAddress"));
+        assertEquals("3C00000001", emittedData("PREPARE_SIGN_DATA", 1, "keyId"));
+        assertEquals("3C3456789A", emittedData("PREPARE_SIGN_DATA", 2, "keyId"));
+        assertEquals(list("3C00000007", "3C00000001"), emittedData("DO_TRANSACTION", 0, "inputsInfo"));
+        assertEquals(list(SendTest.USDT + "00000007", "3C00000001"), emittedData("DO_TRANSACTION", 1, "inputsInfo"));
+    }
+
+    @Test
+    public void everyEtherTypeShortensTransactionKeyIdsAndEveryBtcTypeKeepsThem() {
+        PaymentModule payment = module(PaymentModule.class);
+        Map<String, String> keyIds = new LinkedHashMap<>();
+        keyIds.put("a", "AABBCCDDEEFF");
+        keyIds.put("b", "3C00000001");
+        // All ether types are sent first, then all btc types, each with the same key ids.
+        for (String[] types : new String[][] {ETHER_TYPES, BTC_TYPES}) {
+            for (String type : types) {
+                Transaction transaction = new Transaction();
+                transaction.setCoinType(type);
+                transaction.setKeyId(keyIds);
+                payment.doTransaction(transaction);
+            }
+        }
+        idle();
+        for (int i = 0; i < ETHER_TYPES.length; i++) {
+            assertEquals(ETHER_TYPES[i], list("3CCCDDEEFF", "3C00000001"),
+                    emittedData("DO_TRANSACTION", i, "inputsInfo"));
+        }
+        for (int i = 0; i < BTC_TYPES.length; i++) {
+            assertEquals(BTC_TYPES[i], list("AABBCCDDEEFF", "3C00000001"),
+                    emittedData("DO_TRANSACTION", ETHER_TYPES.length + i, "inputsInfo"));
+        }
     }
 
     @Test
@@ -97,7 +131,9 @@
         assertEquals("0.0012345", model.calcFeeValue("12345"));
         assertEquals("12.3456789", model.calcFeeValue("123456789"));
         // A btc-family total adds the fee to the amount, while a token total is the amount alone.
-        assertEquals("0.2001", model.calcCurrencyTotal("0.2", "0.0001", "00"));
+        for (String type : BTC_TYPES) {
+            assertEquals(type, "0.2001", model.calcCurrencyTotal("0.2", "0.0001", type));
+        }
         assertEquals("0.2", model.calcCurrencyTotal("0.2", "0.0001", SendTest.USDT));
         // The max fee scales by 10^8 (0.0001 gives 10000); the min fee is a thirtieth of that
         // scaled value (0.00003 gives 3000, then 100).
@@ -107,4 +143,9 @@
         assertEquals(2.5, model.getFeeRange(250), 0);
         assertEquals(100.0, model.getFeeRange(model.getMaxFee("0.0001")), 0);
     }
+
+    /** The value under {@code key} in the data of the {@code index}-th {@code event} emitted so far. */
+    private Object emittedData(String event, int index, String key) {
+        return asMap(asMap(emitted(event).get(index)).get("data")).get(key);
+    }
 }
